The device door tests only check that a wrong password is refused, not what the refusal leaves behind. Nothing shows that the same device can get in with the right password afterwards, through the SDK login or through LAPI, or that a refused login leaves an already logged-in device's channels alone. The LAPI test is also too forgiving: an error reported during the successful call goes unnoticed and can satisfy the later check for 401. Please cover recovery after a refusal at both doors, and make each LAPI call account for exactly what it reported. Existing checks must stay.

The tests treat a wrong password as the end of the story. On the SDK side, `loginEquipment` is called with "wrong", the result is compared with `ShadowPlayerWrapper.ERR_WRONG_PASSWORD`, and the channel list for "nvr-bad" has to be empty. On the LAPI side, a call with "wrong" has to give 401 and no body. What people do next in an app, which is to type the password again correctly, is exercised nowhere. That is the moment where leftover state from the refusal would hurt, so it deserves a check of its own.

The LAPI test also has a weakness in how it records results. Both calls share one callback that writes into `body[0]` and `error[0]`. Between the calls `body[0]` is set back to null, with a comment saying why, but `error[0]` is neither checked after the first call nor reset before the second. The precaution taken for one slot is missing for the other.

This matters because of how digest authentication works. A first request without credentials is normally answered with 401 and a challenge, and the client then asks again with a digest. Suppose the client wrongly passed that first 401 to `onFailure` and then delivered the body through `onSuccess`. Under the present checks the first call still passes, since only the body is looked at, and `error[0]` already holds 401. If the second call, with "wrong", then reported nothing at all, `body[0]` would be null and `error[0]` would be 401, and the test would be green with two faults in it.

I want the callback to keep a history instead of the last value. Two lists, `bodies` and `errors`, receive every response and every error code in order. In the scenario above, `errors` prints as "[401]" right after the first call where "[]" is expected, so the test stops there. In the healthy case it is "[]" after the right password and "[401]" after the wrong one, with one entry in `bodies` both times. A double report of either kind changes a list and is caught too.

Resetting `error[0]` to 0 next to `body[0]` would be the smaller remedy, but it would still hide the stray error in the first call unless another check were added, and it could never tell one report from two. A separate named callback class is another option. I stay with the anonymous `LAPIAsyncTaskCallBack` already in place, because only one test needs it and its form is known to fit the type.

With the history in place, recovery at the LAPI door is a third call in the same test: the bean with ID "nvr-lapi-bad" asks again, now with "nvr12345". I expect `bodies` to grow to two entries, the second one carrying the GMT+08:00 time zone, while `errors` stays at "[401]". The present order is right password first and wrong password second, so a client that held on to a rejected digest or challenge would never be noticed. Keeping all three calls in one test is deliberate, as the sequence is the thing under test.

For the SDK door I want two new cases. The first logs in as "nvr-retry" with "wrong", expects the SDK error, then logs in with "nvr12345" under the same ID and expects 0 and the names "[Entrance, Cashier]". Reusing the ID is the point: it is the key the channel list is asked by, so anything remembered about the refused attempt would most likely be found under it. Each attempt gets a fresh bean, which is probably close to what the app has after the entry is corrected.

The second SDK case is about bystanders. "nvr-kept" logs in properly, then "nvr-refused" is turned away. The refused ID must have no channels and the kept one must still list Entrance and Cashier. Today the empty list for "nvr-bad" proves that a failure adds nothing under its own ID, but a cleanup that wiped the whole channel list on failure would pass that check as well. Both IDs point at the same simulated NVR, which is enough here, because the lists are looked up by device ID.

These cases would repeat the login call with its three flags and the loop that collects `getSzChlName()` several times over, so both move into small helpers, `login` and `channelNames`, beside `localDevice`. The two existing SDK tests use `login` as well, and the first one also uses `channelNames`. They pass the same flags, `true, false, false`, and compare with the same values as before: 0 and "[Entrance, Cashier]" for the right password, `ERR_WRONG_PASSWORD` and an empty list for the wrong one. Nothing those tests assert gets weaker.

IDs need some care. `DeviceListManager` and `ChannelListManager` are reached through `getInstance()`, so their contents probably outlive a single test when the runner reuses its class loader. If two tests shared an ID, channels from one could make the other pass, or make its emptiness check fail. Each SDK test therefore takes IDs nobody else uses, and the opening comment says so. That comment also claims that only the password varies between tests, which is already inaccurate since the ID varies too, so it needs correcting anyway.

I leave one neighbouring case out on purpose: a device that is logged in and is then sent through login again under the same ID with a wrong password. Whether its old channels should survive is a decision for the app, and nothing here states the intended answer. A test would only freeze whatever happens now. The two cases I add have an answer that hardly anyone would dispute.

On the LAPI checks, I look at `errors` before `bodies` after each call that should succeed. If such a call fails, the message then shows the actual code in the list, where a size mismatch would only say that a body is absent. The non-null check and the time zone check on the first body stay, applied to the first list entry, and the wrong-password call is still required to give no body, now expressed as the count staying at one. The reading of the lists still depends on the callback having run before `doGet` returns, just as the present checks do.

The new expectations describe how I believe the managers and the LAPI client behave, and that still has to be confirmed by running the tests. Should the right password fail after a refusal, or should an error show up alongside a good body, that would be a genuine finding in the app or in the simulated device, and the place to fix it would be there. Nothing outside the tests has to change for this, and the simulated NVR keeps the name, channels, password and time zone it has.

@@ -4,7 +4,9 @@
  * LAPIAsyncTask to a LapiServer running on a local port. setUp clears DeviceModel, resets the
  * shadow, and builds one NVR with two channels before starting its server. tearDown stops every
  * server after each test. localDevice builds the bean the app would hold for that NVR, and only
- * the password changes from test to test.
+ * its ID and password change from test to test. Every SDK test takes IDs of its own, since setUp
+ * does not clear the app's device and channel lists. Both doors are also tried again after a
+ * refused password.
  */
 package standin.device;
 
@@ -59,6 +61,21 @@
         LapiServer.stopAll();
     }
 
+    /** Logs in through the SDK door and returns the result of the login. */
+    private int login(String id, String password) {
+        return DeviceListManager.getInstance().loginEquipment(localDevice(id, password), true, false, false);
+    }
+
+    /** The names of the channels the app lists for the device, in list order. */
+    private List<String> channelNames(String id) {
+        List<ChannelInfoBean> channels = ChannelListManager.getInstance().getChannelInfoByDeviceID(id);
+        List<String> names = new ArrayList<>();
+        for (ChannelInfoBean channel : channels) {
+            names.add(channel.getVideoChlDetailInfoBean().getSzChlName());
+        }
+        return names;
+    }
+
     private DeviceInfoBean localDevice(String id, String password) {
         DeviceInfoBean bean = new DeviceInfoBean();
         bean.setDeviceID(id);
@@ -76,26 +93,17 @@
 
     @Test
     public void deviceListManagerLogsInNvrAndListsItsChannels() {
-        DeviceInfoBean bean = localDevice("nvr-ok", "nvr12345");
-
-        int ret = DeviceListManager.getInstance().loginEquipment(bean, true, false, false);
+        int ret = login("nvr-ok", "nvr12345");
 
         // A result of 0 is a successful login.
         assertEquals(0, ret);
-        List<ChannelInfoBean> channels = ChannelListManager.getInstance().getChannelInfoByDeviceID("nvr-ok");
-        List<String> names = new ArrayList<>();
-        for (ChannelInfoBean channel : channels) {
-            names.add(channel.getVideoChlDetailInfoBean().getSzChlName());
-        }
         // The channels keep the order in which they were added to the NVR.
-        assertEquals("[Entrance, Cashier]", names.toString());
+        assertEquals("[Entrance, Cashier]", channelNames("nvr-ok").toString());
     }
 
     @Test
     public void wrongPasswordFailsTheLoginWithTheSdkError() {
-        DeviceInfoBean bean = localDevice("nvr-bad", "wrong");
-
-        int ret = DeviceListManager.getInstance().loginEquipment(bean, true, false, false);
+        int ret = login("nvr-bad", "wrong");
 
         assertEquals(ShadowPlayerWrapper.ERR_WRONG_PASSWORD, ret);
         // A failed login adds no channels for the device.
@@ -103,33 +111,63 @@
     }
 
     @Test
+    public void refusedLoginCanBeRepeatedWithTheRightPassword() {
+        assertEquals(ShadowPlayerWrapper.ERR_WRONG_PASSWORD, login("nvr-retry", "wrong"));
+
+        // The second try uses the ID of the refused one, so anything left under it would show.
+        assertEquals(0, login("nvr-retry", "nvr12345"));
+        assertEquals("[Entrance, Cashier]", channelNames("nvr-retry").toString());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheChannelsOfALoggedInDevice() {
+        assertEquals(0, login("nvr-kept", "nvr12345"));
+
+        assertEquals(ShadowPlayerWrapper.ERR_WRONG_PASSWORD, login("nvr-refused", "wrong"));
+
+        assertEquals("[]", channelNames("nvr-refused").toString());
+        // The refusal concerns its own ID only.
+        assertEquals("[Entrance, Cashier]", channelNames("nvr-kept").toString());
+    }
+
+    @Test
     public void lapiCallWithDigestAuthGetsTheDeviceDataOrFailsOnWrongPassword() {
         String url = "http://127.0.0.1:" + mNvr.port + "/LAPI/V1.0/System/Time";
-        final String[] body = new String[1];
-        final int[] error = {0};
+        // Every report is kept, so a call that reports twice, or both ways, does not go unnoticed.
+        final List<String> bodies = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
         LAPIAsyncTaskCallBack callBack = new LAPIAsyncTaskCallBack() {
             @Override
             public void onSuccess(String response) {
-                body[0] = response;
+                bodies.add(response);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                error[0] = errorCode;
+                errors.add(errorCode);
             }
         };
 
         // The checks right after this call rely on the callback having run before doGet returns.
         LAPIAsyncTask.getInstance().doGet(url, localDevice("nvr-lapi", "nvr12345"), callBack);
-        assertNotNull(body[0]);
+        // Checked before the body, so a failed call shows its error code.
+        assertEquals("[]", errors.toString());
+        assertEquals(1, bodies.size());
+        assertNotNull(bodies.get(0));
         // The body carries the NVR's time zone set in setUp.
-        assertTrue(body[0], body[0].contains("\"TimeZone\":\"GMT+08:00\""));
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"TimeZone\":\"GMT+08:00\""));
 
-        // Cleared, so the next call cannot pass on the first call's body.
-        body[0] = null;
         LAPIAsyncTask.getInstance().doGet(url, localDevice("nvr-lapi-bad", "wrong"), callBack);
-        assertEquals(null, body[0]);
+        // Still only the first call's body.
+        assertEquals(1, bodies.size());
         // 401 is HTTP Unauthorized: the digest check rejects the wrong password.
-        assertEquals(401, error[0]);
+        assertEquals("[401]", errors.toString());
+
+        // The refused device asks again with the right password and adds no further error.
+        LAPIAsyncTask.getInstance().doGet(url, localDevice("nvr-lapi-bad", "nvr12345"), callBack);
+        assertEquals("[401]", errors.toString());
+        assertEquals(2, bodies.size());
+        assertNotNull(bodies.get(1));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"TimeZone\":\"GMT+08:00\""));
     }
 }
